On a date with status 0, the chip's day text runs straight into the date, so a Monday reads "Monday4 Mar". Put a space between the two.

The cause deserves attention as well. Binding a chip decides what it means while painting it: it reads text back out of the view, shows a deal dot that a later step may hide, and passes on a flag called available that is true when the date cannot be picked. Rework this so that a date's labels and flags are settled before any view is touched. Apart from the space, chips should look and respond to taps as they do today.

The visible fault is in the status 0 branch of onBindViewHolder. It takes whatever the day text view currently holds, calls toString on it and appends formatDate directly. Nothing sits between the two parts, and the comment above the branch says as much. The date line is hidden in the same branch, so this joined string is the only place where the user can read the date.

Take a slot dated 2024-03-04 with status 0, bound on some day in another week, in an English locale. The weekday pattern gives "Monday" and the "d MMM" pattern gives "4 Mar", so the chip reads "Monday4 Mar". If that slot is today and the today string is "Today", it reads "Today4 Mar". With a space it becomes "Monday 4 Mar" or "Today 4 Mar", which is plainly what the label is meant to say.

I could add the space in that one concatenation and stop. The reason I go further is that the fault comes from how the method is built. The local formatDate first holds the weekday name and then the day and month, and the branch depends on which value it holds by then. The weekday is already gone from the local, so the code has to fetch it back from the view. A view is a poor place to keep a value that the method itself computed a few lines earlier.

The deal dot has the same shape. Any non-empty set of deal keys makes it visible, then status 0 hides it through resetItemStyle, then a deal filter hides it in either case: through resetItemStyle when the date lacks the key, or directly when the date has it. Reading all three steps together, the dot survives only when the date has deals, no filter is set and the status is not 0. That rule is simple, but today nobody can see it without replaying the whole method.

The flag names make matters worse. The local called available starts false and becomes true for status 0, which is when the click listener is meant to ignore the tap. The one called unavailable becomes true when the date lacks the filtered deal. Anyone changing the listener call has to learn that the first name means the opposite of what it says.

So I settle everything about a slot in one small private class, DateChip, built from the slot and the deal filter. It holds the parsed date, the two labels and three booleans: full, lacksDeal and showsDealDot. All its fields are final and its constructor touches no view, so onBindViewHolder can only draw what has been decided. The dot rule becomes a single expression, and the day label is composed from values instead of being read back from a text view.

I considered an enum with one state per chip, such as open, full or deal not applicable. It does not fit, because the states overlap. A date with status 0 that also lacks the filtered deal sets both flags today, and both go to DateSlotClickListener. An enum would force me to choose one and so change what the listener receives. Two independent booleans keep that combination intact.

Selection stays out of DateChip on purpose. It belongs to the adapter's selectedPosition, which the click listener and the availability screens write from outside, and it says nothing about the slot. Leaving the selection styling where it is also keeps the order of colouring: the grey must be applied after the selected or unselected colours, otherwise they would overwrite it. The new greying step runs near the end of the bind, just before the listener is attached, so that order holds.

The greying itself collapses into one condition, full or lacksDeal. At present a date with both conditions goes through resetItemStyle twice, with the same outcome as once. I keep resetItemStyle as it is, because it is public and static and other code may call it. It also hides the dot, which agrees with showsDealDot in both greyed cases: full rules the dot out, and lacksDeal can only be true when a filter is set, which rules it out too.

The deal logic needs care at its edges. Today a date lacks the deal if its keys are null or do not contain the filter. In the new form the test is that a filter is set and it is not the case that the date has deals and they contain the filter. Null keys give true either way, and so do empty keys, since an empty collection contains nothing. For a date carrying only key "A", the filter "A" gives lacksDeal false with no dot, the filter "B" gives lacksDeal true with no dot, and no filter gives a visible dot. All three match the present result.

The choice between today, tomorrow and a weekday name moves into a static helper, dayName, with its comparisons unchanged, including the one on the year. Returning a string from each branch removes the double use of formatDate. The weekday pattern "EEEE", the "d MMM" pattern and the "yyyy-MM-dd" parsing all stay as they are. A date that fails to parse behaves as before as well: if parsing yields null, the calendar still rejects it during the bind.

Recycled holders are the other thing to protect. A holder that last showed a full date may next show an open one, so every bind has to set each visibility explicitly. The if and else around the date line and the tv_res_full text already do that, and I keep them, now driven by chip.full. The dot also gets a definite value on every bind, visible or gone, from showsDealDot.

For callers nothing moves. The availability screens construct the adapter with a deal id and a listener, read dateSlots and set selectedPosition, and none of that is affected. DateSlotClickListener gets its arguments in the same order with the same values: the adapter, the holder, the status flag, the deal flag, the position and the parsed date. Its own parameter is still called available, and that would be worth renaming separately. The separator is a plain space in code, since a translated format would need a string resource, which is more than this label requires.

A test should bind a status 0 slot on a fixed weekday and check that the day text holds the weekday, one space and the date, that the date line is gone and that the full text is visible. A second one should walk the deal combinations: no keys, a matching key and a different key, each with and without a filter, checking the dot and the grey. A third should rebind one holder from a full date to an open one and check that the plain weekday and the date line come back. The case that is both full and lacking the deal deserves its own check that both flags reach the listener as true.

@@ -1,7 +1,7 @@
 /*
  * Shows the bookable dates held in the shared BookingData instance as chips, marking the selected
- * one, dates with deals and dates whose status is 0. onBindViewHolder works out each chip's flags
- * and hands them to a DateSlotClickListener. That listener updates selectedPosition, refreshes the
+ * one, dates with deals and dates whose status is 0. DateChip works out the labels and flags that
+ * go to a chip and its DateSlotClickListener. That listener updates selectedPosition, refreshes the
  * list and sends the picked date to the ValueConsumer. An optional deal filter greys out dates
  * whose deal keys lack it, so that tapping one shows that the deal does not apply.
  */
@@ -59,6 +59,33 @@
     }
 
     /**
+     * What one slot's chip shows, worked out from the slot and the deal filter alone, before any
+     * view is touched. A date can be full and lack the deal at the same time.
+     */
+    private static final class DateChip {
+        final Date date;
+        final String dayLabel;
+        final String dateLabel;
+        final boolean full;
+        final boolean lacksDeal;
+        final boolean showsDealDot;
+
+        DateChip(DateSlot slot, String dealFilter) {
+            date = DateFormatUtils.parseDate("yyyy-MM-dd", slot.getDate());
+            dateLabel = DateFormatUtils.formatDate("d MMM", date);
+            // A full date (status 0) has no date line, so its day label carries the date too.
+            full = slot.getStatus() == 0;
+            dayLabel = full ? dayName(date) + " " + dateLabel : dayName(date);
+
+            boolean filtering = !(dealFilter == null || dealFilter.isEmpty());
+            boolean hasDeals = !(slot.getDealKeys() == null || slot.getDealKeys().isEmpty());
+            lacksDeal = filtering && !(hasDeals && slot.getDealKeys().contains(dealFilter));
+            // With a filter set, grey chips already tell the dates apart, so no dot is shown.
+            showsDealDot = hasDeals && !filtering && !full;
+        }
+    }
+
+    /**
      * Greys both texts and hides the deal dot but leaves the background alone, so a selected chip
      * keeps its selected background.
      */
@@ -66,6 +93,27 @@
         holder.dayText.setTextColor(ResourceHelper.getColor(R.color.color_text_grey));
         holder.dateText.setTextColor(ResourceHelper.getColor(R.color.color_text_grey));
         holder.dealDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * The label for today or tomorrow, or else the full weekday name from the "EEEE" pattern.
+     */
+    private static String dayName(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        // The year is compared too, so the labels stay right across the turn of the year
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (instance.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && instance.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return ResourceHelper.getString(R.string.date_today);
+        }
+        if (instance.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && instance.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+            return ResourceHelper.getString(R.string.date_tomorrow);
+        }
+        return DateFormatUtils.formatDate("EEEE", date);
     }
 
     public DateAdapter(String dealFilter, ValueConsumer consumer) {
@@ -86,8 +134,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean available = false;
-        boolean unavailable = false;
+        DateChip chip = new DateChip(dateSlots.get(position), dealFilter);
         DateViewHolder dateViewHolder = (DateViewHolder) holder;
 
         // True only when a chip is selected and it is this one, e.g. a selectedPosition of 2
@@ -102,65 +149,25 @@
             dateViewHolder.dateText.setTextColor(ResourceHelper.getColor(R.color.sushi_color_black));
         }
 
-        // Slot dates are parsed with the pattern "yyyy-MM-dd" before the day label is chosen.
-        Date date = DateFormatUtils.parseDate("yyyy-MM-dd", dateSlots.get(position).getDate());
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        // The year is compared too, so the labels stay right across the turn of the year
-        Calendar today = Calendar.getInstance();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        String formatDate;
-        if (instance.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && instance.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-            dateViewHolder.dayText.setText(ResourceHelper.getString(R.string.date_today));
-        } else if (instance.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
-                && instance.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
-            dateViewHolder.dayText.setText(ResourceHelper.getString(R.string.date_tomorrow));
-        } else {
-            // Days other than today and tomorrow show the full weekday name from the "EEEE"
-            // pattern.
-            formatDate = DateFormatUtils.formatDate("EEEE", date);
-            dateViewHolder.dayText.setText(formatDate);
-        }
+        dateViewHolder.dayText.setText(chip.dayLabel);
+        dateViewHolder.dateText.setText(chip.dateLabel);
 
-        // formatDate is reused here for the day of month and short month name, and this is the
-        // value that status 0 appends to the day text.
-        formatDate = DateFormatUtils.formatDate("d MMM", date);
-        dateViewHolder.dateText.setText(formatDate);
+        dateViewHolder.dealDot.setVisibility(chip.showsDealDot ? View.VISIBLE : View.GONE);
 
-        // Any deal key shows the dot, but the filter step below may hide it again.
-        if (dateSlots.get(position).getDealKeys() == null || dateSlots.get(position).getDealKeys().isEmpty())
-            dateViewHolder.dealDot.setVisibility(View.GONE);
-        else
-            dateViewHolder.dealDot.setVisibility(View.VISIBLE);
-
-        // Status 0 appends the date to the day text with no separator, e.g. "Monday" then the date
-        // text. It also hides the date line, shows the tv_res_full text and greys the chip. It
-        // sets the flag named available, which makes the click listener ignore taps.
-        if (dateSlots.get(position).getStatus() == 0) {
-            String dayWithDate = dateViewHolder.dayText.getText().toString() + formatDate;
-            dateViewHolder.dayText.setText(dayWithDate);
+        // A full date shows the tv_res_full text in place of its date line.
+        if (chip.full) {
             dateViewHolder.dateText.setVisibility(View.GONE);
             dateViewHolder.restaurantText.setVisibility(View.VISIBLE);
-            resetItemStyle(dateViewHolder);
-
-            available = true;
         } else {
             dateViewHolder.restaurantText.setVisibility(View.GONE);
             dateViewHolder.dateText.setVisibility(View.VISIBLE);
         }
-        // With a filter set, a date without that key is greyed and marked unavailable so a tap
-        // shows the deal-not-applicable dialog, while a date with the key hides its dot.
-        if (!(dealFilter == null || dealFilter.isEmpty())) {
-            if (dateSlots.get(position).getDealKeys() == null || !dateSlots.get(position).getDealKeys().contains(dealFilter)) {
-                resetItemStyle(dateViewHolder);
-                unavailable = true;
-            } else {
-                dateViewHolder.dealDot.setVisibility(View.GONE);
-            }
+        // Greying comes after the selection colours above, which would otherwise overwrite it.
+        if (chip.full || chip.lacksDeal) {
+            resetItemStyle(dateViewHolder);
         }
         // A new listener per bind captures this position's flags and its parsed date.
-        dateViewHolder.itemView.setOnClickListener(new DateSlotClickListener(this, dateViewHolder, available, unavailable, position, date));
+        // A full date ignores taps; one that lacks the deal answers with the not-applicable dialog.
+        dateViewHolder.itemView.setOnClickListener(new DateSlotClickListener(this, dateViewHolder, chip.full, chip.lacksDeal, position, chip.date));
     }
 }
